AES key generation can silently hand back a null key. If the secret key object rejects the freshly generated bytes, the failure is swallowed and `KeyGenerator.generateKey()` returns `null` instead of a key. The caller learns nothing until the null blows up somewhere unrelated, such as inside `Cipher.init`, far from the real cause.

A failure to build the key should surface immediately from the generate call as a runtime provider error that keeps the underlying cause. The method's documentation should also say this can happen, so nobody relies on a null result.

`engineGenerateKey` starts with a local `key` set to `null`. It fills a `keyBytes`-long array from the random source and then tries `new AESSecretKey(keyBits)` inside a try block. The catch for `InvalidKeyException` is empty, so when the constructor throws, control falls through to `return key;` and the method returns `null`. `KeyGenerator.generateKey()` passes whatever the SPI returns straight to the application. The API promises a `SecretKey`, and callers have no reason to check for null, so this result is simply wrong.

When can the constructor throw? `keyBytes` starts at 16 in the constructor. It is otherwise only assigned in `engineInit(int, SecureRandom)`, after the bit count passes the `keySize%8` check and `AesCipherBase.isValidKeySize(keySize/8)`. So under normal conditions the length handed to `AESSecretKey` should be acceptable, and the catch is probably unreachable. That is exactly why swallowing it is the wrong response. If it ever fires, the provider's own checks disagree with each other: for example, the key class's length rule may have drifted from `AesCipherBase`'s. That is an internal fault, and it should be loud rather than disguised as a null.

The natural fit is `java.security.ProviderException`. It is unchecked, so the `engineGenerateKey` signature, which declares nothing, stays as it is. The JCA uses it to signal that a provider failed internally. I wrap the `InvalidKeyException` as its cause so the real reason and its stack trace survive. I considered a few alternatives. Rethrowing as `InvalidParameterException` would wrongly blame the caller's chosen key size, which was already validated. Retrying with fresh bytes would not help, because the rejection depends on length, not content. Keeping the null return and documenting it would push the check onto every caller of a standard API that never returns null for other providers.

I avoid inventing a new message text. This class keeps its messages in its `strings` table, and I want to leave that table alone. `new ProviderException(ike)` takes its detail message from the cause, which is enough.

With the exception thrown from the catch, the local `key` variable no longer serves a purpose. I return `new AESSecretKey(keyBits)` directly from inside the try block. The catch always throws, so the compiler is satisfied that every path either returns or throws, and the trailing `return key;` goes away. The lazy random setup in the middle of the method does not change: when `random` is null it still tries `SecureRandom.getInstance(strings[3])` and falls back to `new SecureRandom()`. That code sits between the two places I touch, so I handle the method's opening and its tail as two separate spots. A third spot is the new import for `ProviderException`, next to the other `java.security` imports.

The Javadoc for `engineGenerateKey` currently lists only `@return`. I add a `@throws ProviderException` line saying the key material could not be turned into a key. The contract change is then visible to anyone reading the SPI. A caller would notice exactly one difference: in the failing case they get an exception instead of `null`. In every successful case the returned key is the same as before.

Take two inputs. First, the default state with `keyBytes` at 16 and `random` unset: 16 random bytes are drawn, and if `AESSecretKey` accepts them, the method returns that key under both the old and the new lines. Second, a hypothetical state where `keyBytes` is 32 but the key class rejects 32-byte keys: today the method returns `null`. With the change it throws `ProviderException`, whose `getCause()` is the `InvalidKeyException` describing the rejection.

A test should pin down the normal path. After `init(128)`, `init(192)` and `init(256)`, `generateKey()` returns a non-null key whose `getEncoded()` length is 16, 24 or 32 bytes. A test should also assert that an invalid size such as 100 still raises `InvalidParameterException` from `init`. The failing path can probably only be reached by making `AESSecretKey` reject a length `AesCipherBase` allows. That would need a test double and is worth checking only if such a seam already exists.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -77,9 +78,11 @@
  * Generates a secret key object.
  * 
  * @return the newly generated secret key
+ *
+ * @throws ProviderException if the generated key material cannot be
+ * turned into a secret key
  */
   protected SecretKey engineGenerateKey() {
-	SecretKey key = null;
 
 	if (random == null) {
       try {
@@ -92,10 +95,12 @@
 	byte keyBits[] = new byte[keyBytes];
 	random.nextBytes(keyBits);
 	try {
-	   key = new AESSecretKey(keyBits);
+	   return new AESSecretKey(keyBits);
 	} catch (InvalidKeyException ike) {
+	   // keyBytes only ever holds a validated size, so a rejection here is
+	   // an internal provider failure and must not surface as a null key.
+	   throw new ProviderException(ike);
 	}
-	return key;
   }
 
   private static final String[] strings;
